When the MPU Settings window is closed and opened again, the new window shows all four checkboxes unticked, even though the MPU and its options may be enabled. The boxes only catch up after some MPU symbol happens to change. The panel also mixes up windows when there are two of them. An older window rebuilds and tears down whichever table was built last, and its own checkboxes stop following the settings. A reopened window should show the settings exactly as they were, without writing anything back to the core symbols. Each window should look after its own table, and an older window still open should stay in step.

Every constructor of this panel calls initComponents, which builds four fresh JCheckBox objects and assigns them to the public static fields enableMPU, hfnmienaCheck, privdefenaCheck and useRecommendCheckbox. A new JCheckBox starts unselected, and nothing in the constructor gives it a value. The only code that ever selects these boxes is elsewhere in the program: MPUState sets them from the core symbol values when a symbol changes, and SettingsTable does the same. So a freshly built window shows "Enable MPU" and the three options as off until the next symbol change reaches MPUState, even when CoreUseMPU and the others are true.

The reopen path is known. The manager keeps one window, calls destroy on it and then constructs a new one. So the ordinary case of reopening the panel always hits this blank-checkbox state. There is a useful detail, though. destroy unregisters the listener and tears down the table, but it never touches the static checkbox fields. At the moment the next constructor starts, those fields still hold the previous window's boxes, and MPUState kept those boxes in step with the symbols. The last known state is still sitting there.

That suggests the fix. Before initComponents overwrites the statics, I read the four selection states from them. After the new boxes exist, I apply those states to the new boxes. The first window finds the statics null and starts unticked as it does today. That is the only case where there is nothing to carry over.

I considered reading the values straight from the core symbols instead. MPUState does that through a component object that this panel has no handle on. The only database call this panel makes is setSymbolUserValue on the component manager, and I do not want to guess at a getter. The previous window's boxes are a faithful copy of the symbols, because MPUState writes them on each change, so reusing them needs nothing new.

Applying states to the new boxes has one trap. setSelected on a box whose state changes fires an ItemEvent. The handler then calls setSymbolUserValue whenever MPUState.needRefresh is true, and in the constructor it normally is. Without a guard, opening the window would write a user value to the core component for each box that was ticked. That would turn values that were never set by hand into user values. I could flip MPUState.needRefresh around the copy, but that flag belongs to MPUState and also guards its own updates, so toggling it from here is intrusive. I add a per-window flag that is true only while the window copies states into its own boxes. Each of the four handlers then writes only if needRefresh is true and that flag is false. The flag is reset in a finally block, so an exception from a listener cannot leave a window permanently mute. It is per window because each box's listener calls the handler on the window that built it.

The second weakness comes from the statics. The table field is static and every window operates on it. If a second window is constructed while the first is still open, the first window's MPUStateChanged rebuilds the second window's table. The newest table is rebuilt twice per change and the older one never. Worse, a later destroy of the first window destroys the second window's table, which the second window is still showing. I give each window a reference to the table it built itself. destroy tears down that table, and MPUStateChanged rebuilds that table. The static table remains so fnRepaintTable can reach the newest table without an instance. destroy clears the static only when it still points at this window's own table, so an older window closing late does not leave a newer window without its repaint target.

That last point changes one thing a caller could notice. Today, after destroy and before the next constructor, fnRepaintTable repaints a table that has already been destroyed. Afterwards the static is null in that gap, and fnRepaintTable returns at its existing null check. In the manager's destroy-then-construct sequence that gap is tiny, and doing nothing there is the right outcome anyway.

The same reasoning applies to the checkboxes of an older window that is still open. Once a newer window exists, MPUState only updates the newest boxes. The older boxes freeze. So each window also keeps references to the four boxes it built. In MPUStateChanged, a window whose own enable box is no longer the static one copies the newest boxes' states into its own, using the same muted copy. This relies on MPUState probably notifying its listeners after it has applied a symbol change to the checkboxes. That is how rebuildNow appears to be used, but it still has to be checked. If the ordering differs, the old window would simply lag by one change. It would never write anything wrong, because the copy is muted.

A concrete case: CoreUseMPU and CoreMPU_HFNMIENA are true, PRIVDEFENA and DEFAULT are false, and the user closes and reopens the panel. Under the present lines the new window shows false, false, false, false, and setSymbolUserValue is never called. Under the new lines the constructor reads true, true, false, false from the old boxes. It applies them with the copy flag set. The new window shows true, true, false, false, and setSymbolUserValue is still never called.

A second case has two windows open, A older and B newer. The user unticks "Enable MPU" in A. Today A's handler writes false, MPUState updates B's boxes, and both listeners rebuild B's table, while A's table is left stale. With the change, A's handler still writes false, because the copy flag is only set during copies. Each window then rebuilds its own table. A copies B's states, which makes no visible change for the box the user just clicked and keeps the others aligned.

There are a few edge cases. readStates returns null if any of the four statics is null, so a partially initialised state never leaks into a copy. The order of the four boxes must be identical in the read and in the copy: enable, HFNMIENA, PRIVDEFENA, recommended. Both go through the same helper order. The copy happens before MPUState.addListener, so no rebuild can interleave with it, and the table is already in place as the existing comment requires. After destroy, the window's own table reference is cleared, so a stray MPUStateChanged would skip the rebuild rather than touch a destroyed table.

Nothing changes for the code that reaches these statics from elsewhere. The static checkbox fields keep their names and types and still point at the newest window's boxes. MPUState and SettingsTable set them exactly as before. The tests that read their text, visibility and selection, or click enableMPU, see the same components. The file header and the comments on the table field, the checkbox fields, destroy and MPUStateChanged describe the old sharing rules, so they need to be updated to the new ones.

A test should construct a window, select a mix of boxes, destroy it, construct a second one and assert that the new static boxes carry the same states. It should also confirm that no symbol value was written during construction. A second test should construct two windows, fire a state change, check that each window's own table was rebuilt once, then destroy the older window and confirm that the newer table is untouched and still repaints.

@@ -1,11 +1,14 @@
 /*
  * Swing panel for the MPU settings: a settings table in a scroll pane under four checkboxes for
  * MPU enable, HFNMIENA, PRIVDEFENA and recommended settings. Each checkbox writes its boolean
- * state to a core symbol, but only while MPUState.needRefresh is true, so changes applied by
- * MPUState.symbolChanged are not echoed back. The checkboxes and the table are static so MPUState
- * can reach them without an instance; a second window would therefore replace the first one's
- * references. The panel registers with MPUState when built and unregisters in destroy, and it
- * rebuilds its table on each state change.
+ * state to a core symbol, but only while MPUState.needRefresh is true and the window is not copying
+ * states into its own checkboxes, so changes applied by MPUState.symbolChanged or carried over from
+ * another window are not echoed back. The checkboxes and the table are static so MPUState can reach
+ * them without an instance, and they always point at the newest window's components. A new window
+ * starts from the checkbox states of the window it replaces, an older window still open follows the
+ * newest one, and each window rebuilds and destroys only the table it built itself. The panel
+ * registers with MPUState when built and unregisters in destroy, and it rebuilds its own table on
+ * each state change.
  */
 package com.microchip.mpu;
 
@@ -19,20 +22,51 @@
 public class MPUmanagerWindow extends javax.swing.JPanel implements MPUState.StateChangeListener, IWindowContent
 {
 	/**
-	 * Shared by fnRepaintTable and MPUStateChanged; each constructor replaces it.
+	 * Read by fnRepaintTable; each constructor replaces it with its own table, and destroy clears it
+	 * only while it is still that window's table.
 	 */
 	private static MPUSettingsTable table;
+	/**
+	 * The table this window built; destroy and MPUStateChanged work on it rather than on the shared
+	 * one, which a newer window may have replaced.
+	 */
+	private MPUSettingsTable ownTable;
+	/**
+	 * The checkboxes this window built, kept per window because the static fields always point at the
+	 * newest window's checkboxes.
+	 */
+	private javax.swing.JCheckBox ownEnable;
+	private javax.swing.JCheckBox ownHfnmiena;
+	private javax.swing.JCheckBox ownPrivdefena;
+	private javax.swing.JCheckBox ownRecommend;
+	/**
+	 * True while this window copies states into its own checkboxes, so the item handlers do not write
+	 * those copies back to the core symbols.
+	 */
+	private boolean copyingStates;
 	public MPUmanagerWindow()
 	{
+		// Read before initComponents replaces the static checkboxes; null for the first window, whose
+		// checkboxes therefore start unticked.
+		boolean[] previous = readStates(enableMPU, hfnmienaCheck, privdefenaCheck, useRecommendCheckbox);
 		initComponents();
-		table = new SettingsTable();
-		tableScroll.setViewportView(table);
-		table.revalidate();
-		table.addNotify();
+		ownEnable = enableMPU;
+		ownHfnmiena = hfnmienaCheck;
+		ownPrivdefena = privdefenaCheck;
+		ownRecommend = useRecommendCheckbox;
+		ownTable = new SettingsTable();
+		table = ownTable;
+		tableScroll.setViewportView(ownTable);
+		ownTable.revalidate();
+		ownTable.addNotify();
 		// getColumnHeader is null until a header view is installed on the scroll pane, so this
 		// line relies on the steps above having installed one; only the 40-pixel height counts,
 		// because the scroll pane sets the header width.
 		tableScroll.getColumnHeader().setPreferredSize(new Dimension(0, 40));
+		// The replaced window's checkboxes were kept in step with the core symbols, so a reopened
+		// window shows the same settings without writing them back.
+		if (previous != null)
+			copyStates(previous);
 		// Registered last, so rebuildNow reaches this window only once its table is in place.
 		MPUState.addListener(this);
 	}
@@ -45,8 +79,12 @@
 		MPUState.removeListener(this);
 		tableScroll.setViewportView(null);
 
-		if (table != null)
-			table.destroy();
+		if (ownTable != null)
+			ownTable.destroy();
+		// Only the newest window's table is shared; an older window leaves a newer one's in place.
+		if (table == ownTable)
+			table = null;
+		ownTable = null;
 	}
 
 
@@ -58,6 +96,39 @@
 		if(table == null)
 			return;
 		table.repaint();
+	}
+
+
+	/**
+	 * Returns the selection states of the given checkboxes in order, or null if any of them has not
+	 * been built yet.
+	 */
+	private static boolean[] readStates(javax.swing.JCheckBox... boxes)
+	{
+		boolean[] states = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == null)
+				return null;
+			states[i] = boxes[i].isSelected();
+		}
+		return states;
+	}
+
+
+	/**
+	 * Applies states, in the order enable, HFNMIENA, PRIVDEFENA, recommended, to this window's own
+	 * checkboxes without the item handlers writing them to the core symbols.
+	 */
+	private void copyStates(boolean[] states)
+	{
+		javax.swing.JCheckBox[] boxes = { ownEnable, ownHfnmiena, ownPrivdefena, ownRecommend };
+		copyingStates = true;
+		try {
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setSelected(states[i]);
+		} finally {
+			copyingStates = false;
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -113,22 +184,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
 		private void hfnmienaCheckItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_hfnmienaCheckItemStateChanged
-			if (MPUState.needRefresh == true) {
+			if (MPUState.needRefresh == true && !copyingStates) {
 				// e.g. a user tick gives SELECTED and stores true; a tick made by symbolChanged
-				// finds needRefresh false and stores nothing.
+				// finds needRefresh false, and one copied from another window finds copyingStates
+				// true, so neither stores anything.
 				Database.get().getComponentManager().setSymbolUserValue(null, "core", "CoreMPU_HFNMIENA", (evt.getStateChange() == ItemEvent.SELECTED) ? true : false);
 			}
 		}//GEN-LAST:event_hfnmienaCheckItemStateChanged
 
 		private void privdefenaCheckItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_privdefenaCheckItemStateChanged
-			if (MPUState.needRefresh == true) {
+			if (MPUState.needRefresh == true && !copyingStates) {
 				Database.get().getComponentManager().setSymbolUserValue(null, "core", "CoreMPU_PRIVDEFENA", (evt.getStateChange() == ItemEvent.SELECTED) ? true : false);
 			}
 		}//GEN-LAST:event_privdefenaCheckItemStateChanged
 
 		private void enableMPUItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_enableMPUItemStateChanged
 
-			if (MPUState.needRefresh == true) {
+			if (MPUState.needRefresh == true && !copyingStates) {
 				// Same pattern as the other handlers: CoreUseMPU gets true when the box is
 				// SELECTED and false otherwise.
 				Database.get().getComponentManager().setSymbolUserValue(null, "core", "CoreUseMPU",(evt.getStateChange() == ItemEvent.SELECTED) ? true : false);
@@ -136,7 +208,7 @@
 		}//GEN-LAST:event_enableMPUItemStateChanged
 
 		private void useRecommendCheckboxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_useRecommendCheckboxItemStateChanged
-			if (MPUState.needRefresh == true) {
+			if (MPUState.needRefresh == true && !copyingStates) {
 				Database.get().getComponentManager().setSymbolUserValue(null, "core", "CoreMPU_DEFAULT", (evt.getStateChange() == ItemEvent.SELECTED) ? true : false);
 			}
 		}//GEN-LAST:event_useRecommendCheckboxItemStateChanged
@@ -144,9 +216,16 @@
 
 		public void MPUStateChanged()
 		{
-			// Skips the rebuild when no table has been built yet.
-			if (table != null)
-				table.rebuild();
+			// Rebuilds only this window's own table and skips the rebuild once destroy has run.
+			if (ownTable != null)
+				ownTable.rebuild();
+			// A window that a newer one has superseded no longer receives the symbolChanged updates,
+			// so it follows the newest window's checkboxes instead.
+			if (ownEnable != enableMPU) {
+				boolean[] current = readStates(enableMPU, hfnmienaCheck, privdefenaCheck, useRecommendCheckbox);
+				if (current != null)
+					copyStates(current);
+			}
 		}
 
 
@@ -154,7 +233,7 @@
     private javax.swing.JPanel jPanel1;
     /**
      * Public and static so MPUState.symbolChanged can set these; they stay null until a window is
-     * constructed.
+     * constructed and then point at the newest window's checkboxes.
      */
     public static javax.swing.JCheckBox enableMPU;
     public static javax.swing.JCheckBox hfnmienaCheck;
